When a share to qq or qzone does not come out as expected, the log is almost no help. The only message covers missing parameters, and it does not say which one was missing or which of the two targets was in use. An unsupported client, a refused token share and a direct share sent with empty fields leave no trace from this handler. Each of these outcomes should be recognisable from the log, with its target named. Shared text and links must stay out of the log, and sharing results and toasts must not change.

This handler serves two targets through one code path, with `qzoneMode` deciding between them, and it can end in several quite different ways. Today only one of those endings writes anything: the branch for a null context or null content, which logs "parameters is null for shareQQ". Someone reading a log after a failed share learns nothing about the other endings, and even that one message leaves the important part out.

The existing message has two gaps. The condition is `context == null || content == null`, so the text fits either cause equally well, and a missing context points to a very different caller mistake than missing content. It also says shareQQ even when the handler is running in qzone mode. I keep the opening words, so that anyone searching for them still finds the line, and append the target and one boolean for each parameter.

Take a qzone handler with a valid context that receives null content. Under the present lines the log reads "parameters is null for shareQQ" and nothing more. Under the new lines it reads "parameters is null for shareQQ, target=qzone, context missing=false, content missing=true". The value stored in `done` is false in both cases, so the caller gets the same answer.

The support check appears twice, and both places are silent. In `isEnabled` the result goes straight back to the caller, so a handler that reports itself unusable does so without explanation. In `accepts` the user sees a toast, but a toast does not survive into a log. I use debug level in `isEnabled`, since asking whether a handler is usable is a routine question and can probably happen often, and warning level in `accepts`, where a real share attempt has just been turned away.

On the token path, `done` takes whatever `requestTokenShare` returns, and a false there is indistinguishable afterwards from the other ways to get false. I log once after the two branches have joined, not inside each of them, because the target name already tells them apart. A refusal is a warning and an acceptance is debug. I can only say that the request was refused, not why. The reason would have to come from `ShareTokenHelper`, and that belongs to a separate piece of work.

The direct path is where the most useful detail is lost. The URL, title, text and two media URLs go from `mediaUrls` straight into the helper call, so content that arrives half filled looks the same as complete content. The obvious way to log them would be to call the getters again just for the message. I avoid that, because I would have to check that `getPrimaryMediaUrl` and `getSecondaryMediaUrl` are cheap and free of side effects. Reading each value once into a local and passing that local on removes the question altogether.

Moving the reads ahead of the branch keeps their relative order: target URL, text, primary media, secondary media, each read exactly once per share as now. Both helper calls receive the same values in the same argument positions, with the title and `extraSummary` untouched. The log line is written before the helper is called, so if the helper throws, the log still shows what kind of share was under way.

I do not want the values themselves in the log. Shared text and links are the user's content, and a device log is a poor place for them. The names of the empty fields are enough to diagnose a half-filled share. For a qq share with a URL, a title and a primary image but null text and an empty secondary URL, nothing is logged today, while the new lines write "direct share, target=qq, empty fields: text secondaryMediaUrl". When everything is filled in, the list reads " none".

I considered making the line with empty fields a warning, but a share without a second media URL may well be perfectly ordinary, and nothing in these lines says which fields are mandatory. Debug level reports the fact without calling it a fault. Null and the empty string are treated alike, since either leaves the share without that field. A string of only spaces counts as filled, which is acceptable for a diagnostic that claims nothing more than emptiness.

The target name comes from one small private method, so every message spells it the same way and one search for "target=qzone" gathers them all. `QzoneShareHandler` extends this class and `ShareBuilder` constructs it with a context. The constructor and the signatures of `isEnabled` and `accepts` do not move, and the additions are private, so neither of them needs attention. I leave the shared tag alone, because existing log filters may depend on it.

A test should pin down the behaviour that must hold still as much as the messages. For null content, an unsupported client, a refused token request and a direct share, it should check the return value for both targets alongside the expected line. For the direct path it should also verify that the helper receives the same arguments as before, that each getter on the content wrapper is called once, and that a distinctive share text never appears in any logged message.

@@ -34,7 +34,11 @@
      */
     @Override
     public final boolean isEnabled() {
-        return QzoneSsoHelper.isQqSsoSupported(context);
+        boolean supported = QzoneSsoHelper.isQqSsoSupported(context);
+        if (!supported) {
+            Logger.d(TAG, "handler disabled, qq sso not supported, target=" + targetName());
+        }
+        return supported;
     }
 
     @Override
@@ -42,10 +46,13 @@
         boolean done = false;
         if (context == null || content == null) {
             done = false;
-            Logger.w(TAG, "parameters is null for shareQQ");
+            Logger.w(TAG, "parameters is null for shareQQ, target=" + targetName()
+                    + ", context missing=" + (context == null)
+                    + ", content missing=" + (content == null));
         } else {
             // When not supported, a toast is shown and false is returned without sharing.
             if (!QzoneSsoHelper.isQqSsoSupported(context)) {
+                Logger.w(TAG, "share rejected, qq sso not supported, target=" + targetName());
                 UIUtils.showToastWithIcon(context,
                         R.drawable.close_popup_textpage,
                         R.string.toast_qq_not_install);
@@ -70,25 +77,35 @@
                     } else {
                         done = ShareTokenHelper.getInstance().requestTokenShare(ShareAction.qq, content);
                     }
+                    if (done) {
+                        Logger.d(TAG, "token share accepted, target=" + targetName());
+                    } else {
+                        Logger.w(TAG, "token share refused, target=" + targetName());
+                    }
                 } else {
+                    String targetUrl = mediaUrls.content.getTargetUrl();
+                    String shareText = mediaUrls.content.getText();
+                    String primaryMediaUrl = mediaUrls.getPrimaryMediaUrl();
+                    String secondaryMediaUrl = mediaUrls.getSecondaryMediaUrl();
+                    logDirectShare(targetUrl, title, shareText, primaryMediaUrl, secondaryMediaUrl);
                     if (qzoneMode) {
                         QzoneSsoHelper.shareToQzoneScheme(
                                 context,
-                                mediaUrls.content.getTargetUrl(),
+                                targetUrl,
                                 title,
-                                mediaUrls.content.getText(),
-                                mediaUrls.getPrimaryMediaUrl(),
-                                mediaUrls.getSecondaryMediaUrl(),
+                                shareText,
+                                primaryMediaUrl,
+                                secondaryMediaUrl,
                                 extraSummary
                         );
                     } else {
                         QzoneSsoHelper.shareToQzone(
                                 context,
-                                mediaUrls.content.getTargetUrl(),
+                                targetUrl,
                                 title,
-                                mediaUrls.content.getText(),
-                                mediaUrls.getPrimaryMediaUrl(),
-                                mediaUrls.getSecondaryMediaUrl(),
+                                shareText,
+                                primaryMediaUrl,
+                                secondaryMediaUrl,
                                 extraSummary
                         );
                     }
@@ -97,4 +114,33 @@
         }
         return done;
     }
+
+    /**
+     * Name of the share target as it appears in log messages.
+     */
+    private String targetName() {
+        return qzoneMode ? "qzone" : "qq";
+    }
+
+    /**
+     * Logs a direct share before it is handed to QzoneSsoHelper. Only the names of empty fields
+     * are written, never the shared text or links.
+     */
+    private void logDirectShare(String targetUrl, String title, String text,
+                                String primaryMediaUrl, String secondaryMediaUrl) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "targetUrl", targetUrl);
+        appendIfEmpty(empty, "title", title);
+        appendIfEmpty(empty, "text", text);
+        appendIfEmpty(empty, "primaryMediaUrl", primaryMediaUrl);
+        appendIfEmpty(empty, "secondaryMediaUrl", secondaryMediaUrl);
+        Logger.d(TAG, "direct share, target=" + targetName()
+                + ", empty fields:" + (empty.length() == 0 ? " none" : empty.toString()));
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, String value) {
+        if (value == null || value.length() == 0) {
+            empty.append(' ').append(name);
+        }
+    }
 }
